The group tests cover only the happy paths. Nothing checks what a new group stores when the red packet amounts are left at their default. Nothing checks that picking amounts and then closing the picker without confirming changes nothing. The edit screen has one test, and it changes everything at once. So no test shows that a rename alone keeps the avatar and introduction. No test shows that the edit screen refuses a blank name and keeps the old one. These are the cases where a save can quietly overwrite or drop data, and they should be pinned down.

The file has five tests. One creates a group and opens its info page. One renames a group and gives it an avatar and an introduction in a single pass. One checks the VIP-only group sizes. One changes the red packet amounts through the picker. One checks the create screen's name rule. Every check is about something the user changed. No check is about what should stay the same when the user changes less, or when the screen says no. That gap matters most on the edit screen, because saving it rewrites a group that already exists on ImServer.

Take the owner test first. It replaces the name, adds the introduction and uploads the avatar, and then compares all three fields on the server. If saving the name alone cleared the face URL or the introduction, no test would notice, because this test sets both. I want a test that only renames. It should read the face URL and introduction from ImServer before opening the edit screen, save, and then compare them after. It should also keep checking that the owner is still the signed-in user.

A detail matters here. ImServer.getGroup may hand back a live record rather than a copy. So I take the two strings from the record before the save, and I do not hold on to the GroupInfo object. Otherwise the "before" and "after" values could be the same object, and the check would prove nothing.

Both the existing edit test and the new ones have to reach the edit screen the same way. They tap iv_group_name_edit on the info page, follow the new activity, and wait until et_create_group_name shows the old name. The existing test does this inline, with a comment on why the wait is needed: the screen fills in the old name after it opens. Copying those lines into two more tests would repeat the comment three times. I will move them into one helper next to fromContactsMenu that takes the info page and the expected old name. The owner test then calls it and keeps its own EditText lookup, so every later line still works as before. The comment moves with the code, and it stays true there.

Next is the edit screen's name rule. The create test checks that an empty name brings up the s_create_group_name_input_tip toast. It also checks that "   " disables sb_create_group and " a " enables it. The edit screen uses the same view IDs, et_create_group_name and sb_create_group, so it is probably the same activity in another mode and should follow the same rule. On the edit screen the risk is worse: a blank name would replace a real one on the server. The new test clears the name, waits out the single-click guard, taps save, and expects the same toast. It then checks that the screen is not finishing. It repeats the spaces and " b " checks on the button. Last, it confirms that ImServer still holds "Old name".

I do not tap the button while it is disabled. performClick on a disabled view still runs the listener, so such a tap would test the listener and not the rule the user sees.

Now the red packet side. The existing test checks that the create screen first shows "10.00 20.00 50.00", and that choosing the third option and confirming gives "50.00 100.00 200.00". Its comment says amounts are stored in hundredths, so that choice is stored as [5000,10000,20000]. Nothing checks what the default stores. By the same rule, 10.00, 20.00 and 50.00 should be stored as [1000,2000,5000]. I will add a test that waits for the default row, names the group, creates it and reads groupAmountArr from the ex JSON. Today a create screen that sent an empty array, or nothing, for an untouched picker would pass every test.

The second red packet case is the picker dismissed without confirmation. The existing comment says confirming changes the row at once. That means the choice is meant to take effect only on sb_amount_sure. The new test opens the picker, waits for its three options, and taps the third. It then dismisses the dialog with the standard Dialog.dismiss instead of confirming. After that it expects the dialog to be gone and the row to still read "10.00 20.00 50.00". After the 1.1 s guard pause, creating the group must store [1000,2000,5000], not [5000,10000,20000].

So for the input "third option tapped, then dismissed": a screen that applies the choice on the option tap would show "50.00 100.00 200.00" and store [5000,10000,20000]. The new test expects the default row and [1000,2000,5000].

While working in the picker, I notice that the existing test waits for three options with a bare AppHost.runUntil whose result is thrown away. If the list never filled, the test would fail later with an unclear NullPointerException, because getChildAt(2) returns null. The new test relies on the same wait, so I will assert it in both places. This only makes the existing check stricter, and the failure then points at the real cause.

Placement follows the file's layout. The rename-only test goes right after the full edit test. The blank-name edit test goes after the create screen's name rule in the "rules" section, since it is the same rule on the other screen. The default-amount test goes just before the chosen-amount test, and the dismissed-picker test just after it. The new helper goes among the helpers.

The file header and the class javadoc both say what the tests cover. The header says the edit screen is reached through the info page. That is still true, but it should name the helper, and both should say that the tests now also check what must stay the same.

On timing, I copy what the file already does. The edit-screen tests are declared with throws Exception, like the existing edit test, because create and info are called the same way there. Before each save tap that comes soon after another tap, the new tests wait 1.1 s, as the red packet test already does. The rename-only test has no upload in flight. So it needs neither the storage-directory wait nor the 500 ms drain; the old-name wait inside the helper is enough before the name is replaced.

One open point still has to be checked: whether the edit screen really raises the same toast for an empty name. The shared IDs make that probable, and if it does not, the test shows a real difference between the two screens.

@@ -1,9 +1,12 @@
 /*
  * Drives the group-creation and group-edit screens end to end under Robolectric, against the stub
  * backend and IM servers that AppHost starts. Each test signs in as the same user, reaches the
- * create screen through fromContactsMenu or the edit screen through the info page, taps the real
- * views, and then checks the outcome on ImServer's group record or the group's ex JSON as well as
- * on screen. The helpers at the bottom stand in for the system when a screen is started for a
+ * create screen through fromContactsMenu or the edit screen through openEdit from the info page,
+ * taps the real views, and then checks the outcome on ImServer's group record or the group's ex
+ * JSON as well as on screen. Besides what a test changes, it also checks what must stay: the
+ * default red packet amounts when the picker is left alone or dismissed, and the old avatar,
+ * introduction or name when the edit screen saves less or refuses to save. The helpers at the
+ * bottom stand in for the system when a screen is started for a
  * result. The avatar flow therefore calls startedForResult and resultBack in pairs, in the order
  * the edit screen starts its children.
  */
@@ -47,7 +50,10 @@
 import stub.backend.BackendServer;
 import stub.im.ImServer;
 
-/** Creating a group from the contacts menu, editing its name and avatar. */
+/**
+ * Creating a group from the contacts menu with its size and red packet amounts, editing its name,
+ * avatar and introduction, and what each screen keeps when it is not told to change it.
+ */
 public class CreateGroupActivityTest extends AppTest {
 
     /**
@@ -99,12 +105,8 @@
         // the info page instead of the create screen.
         String group = create(me, "Old name");
         Activity info = info(main(), group);
-        info.findViewById(R.id.iv_group_name_edit).performClick();
-        Activity edit = AppHost.follow();
+        Activity edit = openEdit(info, "Old name");
         EditText name = edit.findViewById(R.id.et_create_group_name);
-        // The edit screen fills the old name in after it opens; waiting for it makes sure that
-        // load is done before the name is replaced.
-        assertTrue(AppHost.runUntil(() -> "Old name".contentEquals(name.getText())));
 
         edit.findViewById(R.id.civ_group_avatar).performClick();
         // The avatar tap starts the media picker for a result, and startedForResult runs it so its
@@ -137,6 +139,29 @@
         assertEquals("We share lucky packets", saved.getIntroduction());
     }
 
+    @Test
+    public void renamingAloneLeavesTheAvatarAndIntroductionAsTheyWere() throws Exception {
+        String group = create(me, "Old name");
+        // The two fields are read as strings before the save, so the comparison below still holds
+        // if ImServer hands out its live record rather than a copy.
+        GroupInfo before = ImServer.getGroup(group);
+        String faceBefore = before.getFaceURL();
+        String introductionBefore = before.getIntroduction();
+
+        Activity edit = openEdit(info(main(), group), "Old name");
+        ((EditText) edit.findViewById(R.id.et_create_group_name)).setText("Only the name");
+        // No upload is pending here, so only the single-click guard is waited out before saving.
+        AppHost.runUntil(() -> false, 1_100);
+        edit.findViewById(R.id.sb_create_group).performClick();
+        assertTrue(AppHost.runUntil(edit::isFinishing));
+
+        GroupInfo saved = ImServer.getGroup(group);
+        assertEquals("Only the name", saved.getGroupName());
+        assertEquals(faceBefore, saved.getFaceURL());
+        assertEquals(introductionBefore, saved.getIntroduction());
+        assertEquals(me, saved.getOwnerUserID());
+    }
+
     // ------------------------------------------------------------------------------------------ rules
 
     @Test
@@ -167,6 +192,17 @@
     }
 
     @Test
+    public void untouchedRedPacketAmountsGoWithTheNewGroupAsTheDefault() {
+        Activity create = fromContactsMenu(main());
+        TextView amount = create.findViewById(R.id.tv_create_red_packet_amount);
+        assertTrue(AppHost.runUntil(() -> "10.00 20.00 50.00".contentEquals(amount.getText())));
+        ((EditText) create.findViewById(R.id.et_create_group_name)).setText("Default stakes");
+        create.findViewById(R.id.sb_create_group).performClick();
+        // The default 10.00, 20.00 and 50.00 are stored in hundredths like any chosen amounts.
+        assertEquals("[1000,2000,5000]", ex(groupOf(AppHost.follow())).get("groupAmountArr").toString());
+    }
+
+    @Test
     public void chosenRedPacketAmountsGoWithTheNewGroup() {
         Activity create = fromContactsMenu(main());
         TextView amount = create.findViewById(R.id.tv_create_red_packet_amount);
@@ -175,7 +211,7 @@
         create.findViewById(R.id.rl_choose_red_packet).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView options = picker.findViewById(R.id.rv_create_group_member);
-        AppHost.runUntil(() -> options.getChildCount() == 3);
+        assertTrue(AppHost.runUntil(() -> options.getChildCount() == 3));
         // The picker lists three options and the third is taken.
         options.getChildAt(2).findViewById(R.id.item_rl_amount).performClick();
         picker.findViewById(R.id.sb_amount_sure).performClick();
@@ -188,6 +224,28 @@
         create.findViewById(R.id.sb_create_group).performClick();
         // Amounts are stored in hundredths: 50.00, 100.00 and 200.00 become 5000, 10000 and 20000.
         assertEquals("[5000,10000,20000]", ex(groupOf(AppHost.follow())).get("groupAmountArr").toString());
+    }
+
+    @Test
+    public void redPacketAmountsPickedButNotConfirmedAreDropped() {
+        Activity create = fromContactsMenu(main());
+        TextView amount = create.findViewById(R.id.tv_create_red_packet_amount);
+        assertTrue(AppHost.runUntil(() -> "10.00 20.00 50.00".contentEquals(amount.getText())));
+        create.findViewById(R.id.rl_choose_red_packet).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView options = picker.findViewById(R.id.rv_create_group_member);
+        assertTrue(AppHost.runUntil(() -> options.getChildCount() == 3));
+        // The third option is tapped as before, but the picker is closed instead of confirmed.
+        options.getChildAt(2).findViewById(R.id.item_rl_amount).performClick();
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals("10.00 20.00 50.00", amount.getText().toString());
+
+        ((EditText) create.findViewById(R.id.et_create_group_name)).setText("Cautious stakes");
+        AppHost.runUntil(() -> false, 1_100);
+        create.findViewById(R.id.sb_create_group).performClick();
+        // The group gets the default amounts, not the 5000, 10000 and 20000 of the unconfirmed pick.
+        assertEquals("[1000,2000,5000]", ex(groupOf(AppHost.follow())).get("groupAmountArr").toString());
     }
 
     @Test
@@ -203,6 +261,27 @@
         assertFalse(create.findViewById(R.id.sb_create_group).isEnabled());
         name.setText(" a ");
         assertTrue(create.findViewById(R.id.sb_create_group).isEnabled());
+    }
+
+    @Test
+    public void theEditScreenRefusesABlankNameAndKeepsTheOldOne() throws Exception {
+        String group = create(me, "Old name");
+        Activity edit = openEdit(info(main(), group), "Old name");
+        EditText name = edit.findViewById(R.id.et_create_group_name);
+        // The same rule as on the create screen: an empty name gets the input tip and no save.
+        name.setText("");
+        AppHost.runUntil(() -> false, 1_100);
+        edit.findViewById(R.id.sb_create_group).performClick();
+        assertEquals(edit.getString(R.string.s_create_group_name_input_tip), toast());
+        assertFalse(edit.isFinishing());
+        // Spaces only disable the button; the disabled button is not tapped, since performClick
+        // would still reach its listener.
+        name.setText("   ");
+        assertFalse(edit.findViewById(R.id.sb_create_group).isEnabled());
+        name.setText(" b ");
+        assertTrue(edit.findViewById(R.id.sb_create_group).isEnabled());
+        // Nothing was saved, so the server still holds the old name.
+        assertEquals("Old name", ImServer.getGroup(group).getGroupName());
     }
 
     // ------------------------------------------------------------------------------------------ helpers
@@ -225,6 +304,17 @@
         return create;
     }
 
+    /** The edit screen of a group, opened from its info page, once it shows the old name. */
+    private static Activity openEdit(Activity info, String oldName) {
+        info.findViewById(R.id.iv_group_name_edit).performClick();
+        Activity edit = AppHost.follow();
+        EditText name = edit.findViewById(R.id.et_create_group_name);
+        // The edit screen fills the old name in after it opens; waiting for it makes sure that
+        // load is done before the caller replaces the name.
+        assertTrue(AppHost.runUntil(() -> oldName.contentEquals(name.getText())));
+        return edit;
+    }
+
     /** The group of a group chat, once the chat has loaded it. */
     private static String groupOf(Activity chat) {
         // groupInfo is set some time after the chat starts, so it is awaited before its ID is
